A date supplier today follows whatever single date the caller's selector picks. A sync or screen that depends on several kinds of the store's data, such as products and categories, has to combine their nullable dates itself. We want callers to be able to name the kinds they depend on and get the date of the most recent change among them, so that no change is missed.

`createDateSupplier` takes a selector on `LatestStats` that returns one `Date?` and wraps it in a `DateSupplier`. `getDate` is the same thing with `profileUpdated` fixed as the selector. That suits a consumer that depends on one kind of data. A consumer that depends on two has to compute the newer date inside its own selector, and because the dates may be null, a plain `maxOf` does not do. It is easy to follow just one date instead and overlook changes to the other kind.

Suppose the server reports products changed on 10 May and categories on 12 May. A caller that uses `createDateSupplier { productsUpdated }` has the selector return 10 May, so data stored on 11 May looks current although the categories have moved on. With `createNewestDateSupplier(Kind.PRODUCTS, Kind.CATEGORIES)` the selector returns 12 May, and the same comparison shows that a sync is due. If the categories date is null, the selector returns 10 May, the only date there is.

The obvious alternative is to build one supplier per kind and compare their results outside. I prefer not to, because each supplier obtains the stats on its own, so the dates could come from different fetches, and probably cost additional requests when nothing is cached. Doing the comparison inside one selector means that every date comes from the same `LatestStats` object. It also keeps `DateSupplier` as it is, since it still receives one selector that returns one `Date?`.

The new function could accept several selector lambdas, but a row of lambdas in parentheses reads poorly, and a caller could pass any date expression. A nested `Kind` enum that holds one selector per date gives callers names to choose from. I want a distinct function name and not another overload of `createDateSupplier`, so that existing calls resolve exactly as they do now. `ProfileRepository` calls `getDate()` without arguments, and that function keeps its signature and body. Taking a first kind plus optional others makes a call with no kinds a compile error, so there is no empty case to handle at run time. Naming a kind twice is harmless, because the kinds go into a set.

Null needs some care. A kind without a date must not hide the dates of the others, so the selector skips nulls and takes the maximum of the rest. If every chosen kind is null, `maxOrNull` returns null, and `DateSupplier` gets the same null that a selector for a single kind can already give it. How it treats that null is its own business, and I leave it alone. Tests should pin down that the newest date wins whatever the order of the arguments, that a null beside a real date is ignored, that one kind alone gives the same date as its plain selector, and that each `Kind` picks its own field. The last check matters most, because a swapped pair of selectors would compile without complaint.

@@ -59,12 +59,39 @@
     /** A supplier of the date that [dateSelector] picks from the latest stats. */
     fun createDateSupplier(dateSelector: LatestStats.() -> Date?): () -> Date = DateSupplier(this, dateSelector)
 
+    /**
+     * A supplier of the date when any of the given kinds of data last changed: the newest of their dates, all taken
+     * from the same stats. A kind without a date is ignored; if none has one, the supplier acts as one made by
+     * [createDateSupplier] whose selector gives null.
+     */
+    fun createNewestDateSupplier(first: Kind, vararg others: Kind): () -> Date {
+        val kinds = setOf(first, *others)
+        return createDateSupplier {
+            kinds.mapNotNull { kind -> kind.dateSelector(this) }.maxOrNull()
+        }
+    }
+
     /** When the store's profile last changed on the server. */
     fun getDate(): Date = createDateSupplier { profileUpdated }()
 
     /** The time that the provider reads: the device's clock. */
     class StatsClock {
         val dateSource: Clock.Companion = Clock
+    }
+
+    /**
+     * The kinds of the store's data that have a date of their own in the latest stats.
+     * [dateSelector] picks the date of the kind.
+     */
+    enum class Kind(val dateSelector: LatestStats.() -> Date?) {
+        PRODUCTS({ productsUpdated }),
+        ORDERS({ ordersUpdated }),
+        PROFILE({ profileUpdated }),
+        CATEGORIES({ categoriesUpdated }),
+        DISCOUNT_COUPONS({ discountCouponsUpdated }),
+        ABANDONED_SALES({ abandonedSalesUpdated }),
+        CUSTOMERS({ customersUpdated }),
+        REVIEWS({ reviewsUpdated }),
     }
 
     /** Fetches the latest stats, blocking the calling thread. */
